AvatarView reads its avatar size, medal size, border and frame visibility from XML once, and nothing can adjust them later. borderWidth and showFrame look settable, but assigning them leaves the view unchanged, and a view without size attributes stays at 32 and 12 raw pixels. Make all five values changeable from code, as properties named avatarSize, medalSize, borderWidth, borderColor and showFrame, with immediate effect and with sizes and width in pixels. A frame hidden through showFrame should not animate; showing it again should resume the animation. What XML produces at construction must look the same.

The constructor reads every visual setting from the styled attributes, applies it to the child views, and is then finished with it. avatarSize and medalSize are locals, so they are gone once the init block ends. The border colour is not even stored, because it goes straight from getColor into civ_avatar.setBorderColor.

borderWidth and showFrame are worse in one respect, because they are public vars. A caller can write view.showFrame = false and it compiles, but the assignment only changes a field. The one line that turns showFrame into visibility, svga_frame.isGone = !showFrame, runs during construction, and the same holds for civ_avatar.borderWidth = borderWidth. Properties that accept a value and ignore it are a trap, and this is the first thing I want to put right.

The size defaults make the gap more noticeable. The existing comment says that 32 and 12 are raw pixels, because getDimensionPixelSize does not convert its default. On a screen with density 3, an avatar of 32 pixels is under 11 dp wide. A view that receives no size attributes, as one created from code probably does, is left with that size, and AvatarView offers no property to correct it.

There is a related flaw in the animation. onAttachedToWindow calls svga_frame?.startAnimation() without looking at showFrame, and the parse callback does the same after setVideoItem. A view with isShowFrame set to false therefore has a frame that is gone but is still told to animate. Once showFrame can change at runtime, this matters more, because hiding the frame has to mean that its animation stops as well.

I put the behaviour into property setters rather than adding one method that takes all the values. borderWidth and showFrame already exist as vars with the right types, so giving them setters keeps every current read and write compiling and makes the writes do what they appear to do. avatarSize, medalSize and borderColor then follow the same pattern and take the names of their XML attributes. The constructor can simply assign the properties, so each setting is applied in one place only, whether the value comes from XML or from code.

The sizes become Int properties, since pixels are whole numbers and borderWidth is already an Int. ViewLayoutUtil.setViewSize is given floats today, so the setters convert with toFloat() and pass the same values as before. I also call requestLayout() on the resized child. The helper probably triggers a layout itself, but that still has to be checked, and during construction the extra request does no harm.

showFrame needs the most care. Its backing field starts as false, so a setter that returned early on an equal value would skip the visibility step when XML says isShowFrame="false", and the frame would keep whatever visibility the layout gives it. For that reason the setter always writes isGone and uses the comparison with the old value only for the animation. Assigning true twice then does not restart an animation that is already running.

The animation part of the setter also depends on isAttachedToWindow. During construction the view is not attached, so the assignment in the init block only sets visibility. If a caller sets showFrame to true on a detached view, nothing starts at that moment, and onAttachedToWindow starts the animation later because showFrame is then true. This keeps the rule that the animation never runs outside the window, which the file's opening comment describes.

In the callback I keep setVideoItem unconditional and guard only the start. If an SVGA arrives while the frame is hidden, dropping it would leave nothing to play when the frame is shown later, and the caller would have to load it again. With the item stored, setting showFrame to true starts it. A result for a view that is no longer attached is still dropped, as the opening comment says.

Take an attached view that was built with isShowFrame left at its default of true. Under the present lines, view.showFrame = false changes the field, while svga_frame stays visible and keeps animating. Under the new lines, the same assignment makes svga_frame gone and calls stopAnimation(), and a later view.showFrame = true makes it visible and calls startAnimation(). For the size, take a view without an avatarSize attribute: today setViewSize receives 32f twice and that is final. With the new property, construction still passes 32f, and view.avatarSize = 144 then passes 144f for both width and height.

The constructor becomes shorter, because the direct calls on civ_avatar, svga_medal and svga_frame.isGone move into the setters. The border width is now applied before the colour instead of after it, which should not matter since the two are independent settings. The comment beside recycle() speaks of locals that no longer exist, and both the opening comment and the one above the attach override describe an animation that depends on the window alone, so all three need new wording. Changing avatarSize resizes only the avatar image, exactly as the XML attribute does, and the frame keeps its own layout size. Any code elsewhere that makes svga_frame visible directly while showFrame is false would no longer get a start on attach, so that is worth a search.

A test should inflate the view with isShowFrame="false" and check that the frame is gone and is not started on attach. It should then set showFrame to true while the view is attached and expect a visible frame and one start, with no second start when true is assigned again. It should also deliver a parsed item while the frame is hidden and confirm that the item plays once the frame is shown. For the remaining properties, it is enough to assign each one after construction and compare the layout params, border width and border colour of the child views with the assigned values.

@@ -1,7 +1,9 @@
 /*
- * Renders an avatar with an optional animated SVGA frame and a medal badge, sized and bordered
- * from XML attributes at construction. The frame's animation follows the window: it starts on
- * attach and stops on detach, and SvgaLoadCallback starts it when a parsed SVGA arrives. The
+ * Renders an avatar with an optional animated SVGA frame and a medal badge. Sizes, border and
+ * frame visibility come from XML attributes at construction and can be changed afterwards through
+ * the properties. The frame's animation follows the window and showFrame: while the frame is
+ * shown, it starts on attach and stops on detach, and SvgaLoadCallback starts it when a parsed
+ * SVGA arrives. A hidden frame does not animate. The
  * callback holds the view weakly, so a slow parse does not keep a discarded view alive, and it
  * drops results for a view that is no longer attached.
  */
@@ -36,9 +38,52 @@
     var mAvatarFrame: String? = ""
     var mAvatarMedal: String? = ""
 
+    // width and height of the avatar image, in pixels
+    var avatarSize: Int = 0
+        set(value) {
+            field = value
+            ViewLayoutUtil.setViewSize(civ_avatar, value.toFloat(), value.toFloat())
+            civ_avatar.requestLayout()
+        }
+
+    // width and height of the medal badge, in pixels
+    var medalSize: Int = 0
+        set(value) {
+            field = value
+            ViewLayoutUtil.setViewSize(svga_medal, value.toFloat(), value.toFloat())
+            svga_medal.requestLayout()
+        }
+
+    // width of the avatar border, in pixels
     var borderWidth: Int = 0
+        set(value) {
+            field = value
+            civ_avatar.borderWidth = value
+            civ_avatar.invalidate()
+        }
 
+    var borderColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            civ_avatar.setBorderColor(value)
+            civ_avatar.invalidate()
+        }
+
+    // Visibility is written on every assignment, because the first one may equal the initial
+    // value. The animation is touched only on a real change, so it is not restarted needlessly.
     var showFrame: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            svga_frame.isGone = !value
+            if (changed && isAttachedToWindow) {
+                if (value) {
+                    svga_frame.startAnimation()
+                } else {
+                    svga_frame.stopAnimation()
+                }
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_avatar, this)
@@ -50,26 +95,17 @@
         ).apply {
             // The defaults 32 and 12 are raw pixels, not dp, because getDimensionPixelSize returns
             // a default value unconverted.
-            val avatarSize = getDimensionPixelSize(R.styleable.AvatarView_avatarSize, 32).toFloat()
-            val medalSize = getDimensionPixelSize(R.styleable.AvatarView_medalSize, 12).toFloat()
+            avatarSize = getDimensionPixelSize(R.styleable.AvatarView_avatarSize, 32)
+            medalSize = getDimensionPixelSize(R.styleable.AvatarView_medalSize, 12)
             borderWidth = getDimensionPixelSize(R.styleable.AvatarView_borderWidth, 0)
             // The frame is shown unless isShowFrame is set to false.
             showFrame = getBoolean(R.styleable.AvatarView_isShowFrame, true)
 
-            civ_avatar.setBorderColor(getColor(R.styleable.AvatarView_borderColor, Color.TRANSPARENT))
-            civ_avatar.invalidate()
-            civ_avatar.borderWidth = borderWidth
+            borderColor = getColor(R.styleable.AvatarView_borderColor, Color.TRANSPARENT)
 
-            // Recycled after the last attribute read; the lines below use only the locals read
-            // above.
+            // Recycled after the last attribute read; the property setters have already applied
+            // the values to the child views.
             recycle()
-
-
-            svga_frame.isGone = !showFrame
-
-
-            ViewLayoutUtil.setViewSize(civ_avatar, avatarSize, avatarSize)
-            ViewLayoutUtil.setViewSize(svga_medal, medalSize, medalSize)
 
             // mirror the frame animation for right-to-left layouts
             if (RtlUtil.isRtlLayout()) {
@@ -98,7 +134,10 @@
                         return
                     }
                     it.svga_frame?.setVideoItem(videoItem)
-                    it.svga_frame?.startAnimation()
+                    // A hidden frame keeps the item and plays it once showFrame becomes true.
+                    if (it.showFrame) {
+                        it.svga_frame?.startAnimation()
+                    }
                 }
             }
 
@@ -108,10 +147,13 @@
     }
 
 
-    // svga_frame starts on attach and stops on detach; keep the two overrides paired.
+    // A shown svga_frame starts on attach and stops on detach; keep the two overrides paired.
+    // The showFrame setter covers changes made while the view is attached.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        svga_frame?.startAnimation()
+        if (showFrame) {
+            svga_frame?.startAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
